Deriving a slightly different frozen map from an existing one takes several manual steps today: make a mutable copy, put or remove the entry, then set the public mutable flag back to false by hand. That step is easy to forget, and the map then stays editable. Add `with(key, value)` and `without(key)`, which return a frozen result and leave the source map untouched.

The map has two states. The no-argument constructor and mutableCopy give a mutable map, the copy constructor gives a frozen one, and clear, put, putAll and remove all call ensureMutable first. The class comment says that edits to a frozen map such as EMPTY go through mutableCopy. That covers only half the job. mutableCopy hands back a mutable map, and the caller has to remember to assign mutable = false after changing it. Nothing in the class turns "this map plus one entry" or "this map minus one key" into a frozen value in one step, even though that is the usual way to treat an immutable map.

I want two small methods next to mutableCopy. Each builds on mutableCopy, runs the normal put or remove on the copy, and sets the flag to false before returning. Reusing put keeps its null rejection: with(null, x) or with(k, null) fails in put's getClass calls, as a direct put does. Another approach would wrap the copy constructor, because it already yields a frozen map. But then the entry would have to be added to a map that is already frozen, which ensureMutable refuses. Copying mutable, editing and then freezing is the order the existing pieces support.

Under insertion order, re-putting an existing key keeps its place. So for a frozen {a=1, b=2}, with("a", 3) gives {a=3, b=2} in the order a, b. The source map still holds a=1, because mutableCopy always builds a separate map. Calling with on a mutable map also leaves that map mutable and unchanged, and only the result is frozen. Today EMPTY.mutableCopy() followed by put("a", 1) yields a map that put still accepts until someone clears the flag. EMPTY.with("a", 1) yields {a=1}, and a later put on it goes to Unreachable.fail.

For without, there are two shortcuts. If this map is already frozen and does not contain the key, nothing would change, so I return this map itself. That is safe only because the map is frozen. A mutable source always gets copied, so the result never aliases something that can still change. If removing the key leaves the copy empty, I return EMPTY rather than a fresh frozen empty map. That matches how mutableCopy treats emptiness as a special case. So EMPTY.with("a", 1).without("a") is EMPTY itself. containsKey(null) is false unless a null key came in through the copy constructor, which bypasses put, so without(null) on such a frozen map returns it unchanged.

Tests should pin down these cases. Results of both methods must refuse put. Source maps, mutable or frozen, must be unchanged afterwards. Replacing a value must keep the key's position. with must reject null keys and values. without on an absent key of a frozen map must return the same instance, and removing the last entry must return EMPTY. The class comment also changes so it no longer names mutableCopy as the only path for edits to a frozen map.

@@ -2,7 +2,8 @@
  * Wraps an insertion-ordered map that can be frozen: clear, put, putAll and remove first call
  * ensureMutable, which hands off to Unreachable.fail when the mutable flag is false. The
  * no-argument constructor and mutableCopy produce mutable maps, while the copy constructor leaves
- * the flag false, so edits to a frozen map such as EMPTY go through mutableCopy. Inserts reject
+ * the flag false, so edits to a frozen map such as EMPTY go through mutableCopy, or through with
+ * and without, which return frozen maps with one entry added or removed. Inserts reject
  * null keys and values. equals compares byte-array values by content, and hashCode hashes
  * byte-array keys and values by content.
  */
@@ -54,6 +55,36 @@
         }
         ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(this);
         copy.mutable = true;
+        return copy;
+    }
+
+    /**
+     * Returns a frozen map holding this map's entries plus the given one, leaving this map
+     * unchanged. A key that is already present keeps its position and takes the new value; null
+     * keys and values are rejected as in put.
+     */
+    public final ImmutableLinkedHashMap with(Object key, Object value) {
+        ImmutableLinkedHashMap copy = this.mutableCopy();
+        copy.put(key, value);
+        copy.mutable = false;
+        return copy;
+    }
+
+    /**
+     * Returns a frozen map holding this map's entries without the given key, leaving this map
+     * unchanged. A frozen map that lacks the key is returned as it is, and a result with no
+     * entries is EMPTY.
+     */
+    public final ImmutableLinkedHashMap without(Object key) {
+        if (!this.mutable && !this.containsKey(key)) {
+            return this;
+        }
+        ImmutableLinkedHashMap copy = this.mutableCopy();
+        copy.remove(key);
+        if (copy.isEmpty()) {
+            return EMPTY;
+        }
+        copy.mutable = false;
         return copy;
     }
 
